Every API service built by the app's Dagger module takes its base URL from a fixed static getter, so the only way to aim one service at a different backend (a staging server, a local mock, a test double) is to edit global URL code. I want whoever builds the module to be able to supply a base URL for any of the six API interfaces. APIs without one keep today's URL. Blank entries should be ignored, and supplied URLs should be usable by Retrofit as given. Building the module as the application does today must behave exactly as before.

Today the module holds only the Context it is constructed with. The SpHelper is built from that Context. Each of the six API providers calls RetrofitUtil.getService with its interface class, the shared SpHelper, and a base URL taken straight from one ServerUrls getter: getPassUrl for PassengerApi, getPassBaseUrl for BusApi, getPassRootUrl for CharterApi, getTokenOrderUrl for OrderApi, getPassApiUrl for PassengerApi2 and getOrderUrl for FareApi. The URL choice is hard-wired into the provider bodies. The only value the module instance contributes is the Context, so nothing about the URLs can be varied per component.

That is the gap. Because the module is the one place where each interface is paired with a base URL, it is also the natural place to let that pairing be replaced. Changing ServerUrls would redirect the whole app, and it is global static state, which is awkward for tests that build their own component. Subclassing the module and overriding individual provider methods is possible, but it means copying the RetrofitUtil call six times. It also ties tests to provider method names that the factories call. A per-instance table of overrides keeps all of that inside the module.

I will add a second constructor that takes the Context and a Map from API interface class to base URL. The existing one-argument constructor delegates to it with null, so the application's call with itself still compiles and produces a module with no overrides. The constructor copies the incoming map into a private HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot change which URL a provider picks. Since every binding is @Singleton, such a late change would apply only to services not yet built, which would be confusing.

While copying, entries with a null key, a null value, or a value that is empty after trimming are skipped. A blank override is almost certainly a configuration mistake, and treating it as "use the default" is safer than passing an empty base URL to Retrofit, which would fail when the service is built. Values are trimmed. If a value does not end in a slash, one is appended. Retrofit rejects a base URL with path segments that lacks a trailing slash. Since these strings come from callers rather than from the curated ServerUrls getters, normalising them here saves every caller from learning that rule.

A small private helper, baseUrlFor, takes the interface class and the default URL and returns the override if one is registered, otherwise the default. Each provider then wraps its existing ServerUrls call in this helper. Each interface keeps its own getter as the fallback, so the default mapping cannot drift. The ServerUrls getter is still evaluated even when an override exists. That is harmless, because it only reads a string, and it keeps the provider bodies looking almost exactly as they do now.

Keys that are not one of the six API interfaces are accepted and ignored, because no provider ever asks for them. I considered rejecting them in the constructor. A caller might reasonably share one override map across modules or build it before knowing which APIs exist, though, and rejecting unknown keys would turn that into a crash for no real gain. I will document this on the constructor.

Two examples. With new AppModule(context), the override map is empty. provideOrderApi then calls baseUrlFor(OrderApi.class, ServerUrls.getTokenOrderUrl()), which returns the getTokenOrderUrl value, so RetrofitUtil.getService receives exactly what it receives today. The same holds for the other five providers. Now take a map with OrderApi.class mapped to a URL written with a leading space and no trailing slash, and FareApi.class mapped to "   ". The stored OrderApi entry becomes the trimmed URL with a slash appended, and provideOrderApi uses it instead of getTokenOrderUrl. The FareApi entry is dropped as blank, so provideCarSpecialApi still uses getOrderUrl. BusApi and the rest also fall back to their getters.

Beyond the constructors and providers, two comments need care. The file header says every API service uses a base URL read from ServerUrls, and that is no longer unconditionally true, so I will qualify it. The comment inside provideCommonApi warns that moving an endpoint between interfaces can change its base URL. That remains true, but the URL now also depends on overrides, so I will mention that. The new imports are java.util Collections, HashMap and Map. Provider method names and parameters stay exactly as they are, so the Dagger factories keep calling them unchanged.

Tests should pin down four things. A module built with the one-argument constructor passes each ServerUrls value through unchanged. An override for one interface affects only that interface's provider. Blank and null values fall back to the default. A value without a trailing slash gets exactly one slash appended, and a value that already ends in one is left alone. A test mutating the caller's map after construction should also show that the module's choice does not change.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that supplies the application Context, one SpHelper built on it, and six Retrofit
  * API services. Every API service is created through RetrofitUtil.getService with the shared
- * SpHelper and a base URL read from ServerUrls. All bindings are @Singleton, so each is built at
- * most once per component.
+ * SpHelper and a base URL read from ServerUrls, unless the module was built with an override for
+ * that API interface. All bindings are @Singleton, so each is built at most once per component.
  */
 package anda.travel.passenger.common;
 
@@ -21,6 +21,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
@@ -31,8 +35,33 @@
      */
     private Context mContext;
 
+    /**
+     * Per-API base URLs that replace the ServerUrls getters; empty unless supplied.
+     */
+    private final Map<Class<?>, String> mBaseUrlOverrides;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param baseUrlOverrides maps an API interface to the base URL it should use instead of its
+     *                         ServerUrls getter; blank values are ignored, a missing trailing "/"
+     *                         is added, and keys that are not provided API interfaces are unused
+     */
+    public AppModule(Context context, Map<Class<?>, String> baseUrlOverrides) {
         mContext = context;
+        Map<Class<?>, String> overrides = new HashMap<>();
+        if (baseUrlOverrides != null) {
+            for (Map.Entry<Class<?>, String> entry : baseUrlOverrides.entrySet()) {
+                String url = entry.getValue() == null ? null : entry.getValue().trim();
+                if (entry.getKey() == null || url == null || url.isEmpty()) {
+                    continue;
+                }
+                overrides.put(entry.getKey(), url.endsWith("/") ? url : url + "/");
+            }
+        }
+        mBaseUrlOverrides = Collections.unmodifiableMap(overrides);
     }
 
     /**
@@ -54,43 +83,57 @@
     }
 
     /**
+     * 返回 api 的覆盖地址，没有覆盖时返回 defaultUrl
+     */
+    private String baseUrlFor(Class<?> api, String defaultUrl) {
+        String override = mBaseUrlOverrides.get(api);
+        return override != null ? override : defaultUrl;
+    }
+
+    /**
      * 普通地址的提供
      */
     @Provides
     @Singleton
     public PassengerApi provideCommonApi(SpHelper sp) {
-        // Each API uses a different ServerUrls getter, so moving an endpoint between interfaces
-        // can change the base URL its path is resolved against.
-        return RetrofitUtil.getService(PassengerApi.class, ServerUrls.getPassUrl(), sp);
+        // Each API uses a different ServerUrls getter (or its own override), so moving an endpoint
+        // between interfaces can change the base URL its path is resolved against.
+        return RetrofitUtil.getService(PassengerApi.class,
+                baseUrlFor(PassengerApi.class, ServerUrls.getPassUrl()), sp);
     }
 
     @Provides
     @Singleton
     public BusApi provideBusTransportApi(SpHelper sp) {
-        return RetrofitUtil.getService(BusApi.class, ServerUrls.getPassBaseUrl(), sp);
+        return RetrofitUtil.getService(BusApi.class,
+                baseUrlFor(BusApi.class, ServerUrls.getPassBaseUrl()), sp);
     }
 
     @Provides
     @Singleton
     public CharterApi provideBusCharteredApi(SpHelper sp) {
-        return RetrofitUtil.getService(CharterApi.class, ServerUrls.getPassRootUrl(), sp);
+        return RetrofitUtil.getService(CharterApi.class,
+                baseUrlFor(CharterApi.class, ServerUrls.getPassRootUrl()), sp);
     }
 
     @Provides
     @Singleton
     public OrderApi provideOrderApi(SpHelper sp) {
-        return RetrofitUtil.getService(OrderApi.class, ServerUrls.getTokenOrderUrl(), sp);
+        return RetrofitUtil.getService(OrderApi.class,
+                baseUrlFor(OrderApi.class, ServerUrls.getTokenOrderUrl()), sp);
     }
 
     @Provides
     @Singleton
     public PassengerApi2 providePassengerApi(SpHelper sp) {
-        return RetrofitUtil.getService(PassengerApi2.class, ServerUrls.getPassApiUrl(), sp);
+        return RetrofitUtil.getService(PassengerApi2.class,
+                baseUrlFor(PassengerApi2.class, ServerUrls.getPassApiUrl()), sp);
     }
 
     @Provides
     @Singleton
     public FareApi provideCarSpecialApi(SpHelper sp) {
-        return RetrofitUtil.getService(FareApi.class, ServerUrls.getOrderUrl(), sp);
+        return RetrofitUtil.getService(FareApi.class,
+                baseUrlFor(FareApi.class, ServerUrls.getOrderUrl()), sp);
     }
 }
